The player ignores the other sound on the device. It never asks the platform for the audio focus. When a call comes in, a navigation prompt speaks, or another music app starts, the track keeps playing at full volume over it. The service also keeps playing after the other app has taken the sound for good.

The service should play politely:
- Ask for the focus before a track sounds.
- Pause for a short interruption and resume when it ends.
- Drop to a low volume under a prompt.
- Pause for good when another player takes over.
- Give the focus back when it stops.

The service drives a single MediaPlayer. Sound starts in two places. The first is `onPrepared`, which calls `mp.start()` as soon as a track loaded by `startTrack` is ready. The second is the resume branch of `play`, which calls `player.start()` when the same track is asked for while `state` is `Paused`. Neither place talks to the AudioManager. The service never registers as an audio focus listener, so the platform has no way to tell it that another app wants the speaker. A track therefore plays on through a phone call, talks over a navigation prompt at full volume, and keeps mixing with another music app that the user has just started. Nothing in the file ever pauses a track except the PAUSE action.

The fix belongs in this class. It is the only place that owns the MediaPlayer and knows the playback state. The screens only hand it their list, send intents, read its getters and follow the STATE_CHANGED broadcasts. If the service pauses itself through the existing `setState`, the screens and `PlaylistAdapter` pick up the change through `playbackState` and the broadcast exactly as they do for a user pause. No new broadcast or extra is needed.

I use the long-standing `requestAudioFocus(listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)` form and the matching `abandonAudioFocus(listener)`. The service itself becomes the `AudioManager.OnAudioFocusChangeListener`, just as it already is the prepared, completion and error listener of its player. That keeps the style of the class and needs only two new imports, `android.content.Context` and `android.media.AudioManager`. A separate listener object or a focus-request builder would add machinery this file does not otherwise use.

The focus is requested at the moment a track is about to sound: in `onPrepared`, and in the resume branch of `play`. It is not requested when loading begins in `startTrack`. Asking at load time would silence other apps while a slow stream is still buffering. I also do not cache a granted focus and skip the request. Asking again is harmless while the focus is held, and during a call the platform refuses it. The user pressing play during a call therefore does not bring the music back over the caller.

When the request is refused in `onPrepared`, the track has still loaded. So I move it to `Paused` rather than leaving it in `Preparing` or stopping it. `isPrepared` then reports true, position and duration work, and a later PLAY resumes it through the existing branch of `play`. When the request is refused in `play`, the branch simply does nothing and the state stays `Paused`. That branch's javadoc promises a resume, so I add a sentence saying a paused track only resumes when the focus is granted.

`onAudioFocusChange` handles the four cases:
- `AUDIOFOCUS_LOSS_TRANSIENT` (for example a call) pauses a playing track and remembers to resume it.
- `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` lowers the volume to a fixed `DUCK_VOLUME` of 0.2 without pausing.
- `AUDIOFOCUS_GAIN` restores full volume and resumes a track paused by a short loss.
- `AUDIOFOCUS_LOSS` pauses for good and abandons the focus. After a permanent loss the platform sends no further gain, and the listener should not stay registered.

The memory for "resume when the focus comes back" is a new `pausedForFocus` field. It needs care because the user can act in between. If the user presses pause during a call, the track must not start by itself when the call ends. So the PAUSE branch of `onStartCommand` clears the flag before its own check on `Playing`. It clears the flag even when the track is already paused, because during a transient loss the state is already `Paused`. A successful resume in `play` clears it as well. `stop` clears it through the new `abandonAudioFocus`, which also resets the duck state. The GAIN branch clears it after acting on it.

A loss can also arrive while a track is still in `Preparing`, and I handle both kinds. On a transient loss during loading, I set `pausedForFocus`. `onPrepared` checks that flag before requesting focus, parks the track as `Paused`, and the later GAIN resumes it. On a permanent loss during loading, abandoning the focus clears the flag. So I note the loading state first and set the flag again afterwards. When the track becomes ready, `onPrepared` leaves it paused instead of grabbing the focus back from the app that just took it. No gain will come in that case, so the track waits for the user's PLAY, whose resume branch clears the flag. This is why the field is documented as covering both a playing and a loading track.

Ducking goes through a small `applyVolume`, which sets both channels to either 0.2 or 1. I call it again in `onPrepared` and in the resume branch of `play` before `start`. Then a track that begins while a prompt is still speaking starts at the ducked level. A track that begins after the duck ended starts at full volume, whatever `reset` does to the player's volume between tracks. `setVolume` is allowed in the idle state after `reset`, so `applyVolume` is safe wherever the player exists.

`abandonAudioFocus` is called from `stop` and from `onDestroy`. Every path that unloads a track goes through `stop`: the STOP action, the end of the list in `advance`, `fail` after a player error, and `setPlaylist` switching lists. So the focus is returned in all of them. It only calls the AudioManager when `hasAudioFocus` is set. `hasAudioFocus` can only become true after `requestAudioFocus` has fetched the manager, so `audioManager` is never null there. I also update the class javadoc to say that the service holds the focus while a track sounds and yields it to other apps.

Here is the behaviour under a call. Today, with a track at `Playing`, an incoming call changes nothing: the state stays `Playing` and no broadcast goes out. With the change, the platform sends `AUDIOFOCUS_LOSS_TRANSIENT`. The player pauses, STATE_CHANGED goes out with STATE "Paused", and `pausedForFocus` becomes true. When the call ends, `AUDIOFOCUS_GAIN` arrives, the volume is set to 1, the player starts, and STATE_CHANGED goes out with "Playing". If the user sent PAUSE during the call, the flag is false and the track stays paused after the call.

Here is the behaviour under a navigation prompt. Today the track stays at full volume. With the change, `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` sets both volumes to 0.2. The state and broadcasts are unchanged, because the track keeps playing. The following GAIN sets them back to 1.

Nothing callers rely on changes. The action strings, broadcast names, extras, `PLAYER_TYPE` and the public getters stay as they are. The binder is untouched, so the test host's `onBind` call behaves as before. The only visible differences are extra `Paused` and `Playing` state broadcasts driven by other apps, and a prepared track that may now report `Paused` instead of `Playing` when the focus is refused.

A test should check the following:
- `onPrepared` with the focus refused leaves the state `Paused`.
- A transient loss followed by a gain goes from `Playing` to `Paused` and back to `Playing`.
- A PAUSE between the loss and the gain keeps the track paused.
- A permanent loss during `Preparing` keeps the prepared track paused until PLAY.
- `stop` abandons the focus.

Most of these can be driven by calling `onAudioFocusChange` directly with the AudioManager constants.

@@ -1,8 +1,10 @@
 package com.mibeno.inc.kicau.prenjak.kepala.merah.top;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 
@@ -10,9 +12,10 @@
  * Plays a Playlist with the platform MediaPlayer. The screens bind to it, hand it their list,
  * command it with the actions below through startService and follow it through broadcasts; the
  * shared list's current index and playbackState are set before each broadcast, as the rows are
- * drawn from them.
+ * drawn from them. It holds the audio focus while a track sounds and yields the sound to other
+ * apps: it pauses for them, lowers its volume under a brief prompt and resumes after a brief loss.
  */
-public class AudioService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+public class AudioService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, AudioManager.OnAudioFocusChangeListener {
 
 	public enum PlaybackState { Preparing, Playing, Paused, Stopped }
 
@@ -25,6 +28,19 @@
 	private PlaybackState state = PlaybackState.Stopped;
 	private boolean autoPlay;
 
+	/** The volume a track keeps while another app may briefly sound over it. */
+	private static final float DUCK_VOLUME = 0.2f;
+
+	private AudioManager audioManager;
+	private boolean hasAudioFocus;
+	private boolean ducked;
+	/**
+	 * Set while another app has taken the sound from a playing or loading track: a track that
+	 * finishes loading meanwhile waits paused, and one paused by a brief loss resumes when the
+	 * focus comes back.
+	 */
+	private boolean pausedForFocus;
+
 	public String getPlayAction() {
 		return "com.mibeno.inc.kicau.prenjak.kepala.merah.top.audio.action.PLAY";
 	}
@@ -56,6 +72,8 @@
 		if (getPlayAction().equals(action)) {
 			play(intent.getIntExtra("com.mibeno.inc.kicau.prenjak.kepala.merah.top.extra.TRACK_INDEX", -1));
 		} else if (getPauseAction().equals(action)) {
+			// The user's pause wins over any resume that a regained focus would bring.
+			pausedForFocus = false;
 			if (state == PlaybackState.Playing) {
 				player.pause();
 				setState(PlaybackState.Paused);
@@ -75,6 +93,7 @@
 
 	@Override
 	public void onDestroy() {
+		abandonAudioFocus();
 		if (player != null) {
 			player.release();
 			player = null;
@@ -84,7 +103,8 @@
 
 	/**
 	 * Plays item index of the list (-1: its current track; the first when that is not valid). A
-	 * paused or loading track that is asked for again resumes instead of starting over.
+	 * paused or loading track that is asked for again resumes instead of starting over. A paused
+	 * track only resumes when the audio focus is granted; otherwise it stays paused.
 	 */
 	private void play(int index) {
 		if (playlist == null) {
@@ -101,7 +121,9 @@
 			playlist.setCurrentIndex(index);
 			if (!item.isSameTrack(currentItem)) {
 				startTrack();
-			} else if (state == PlaybackState.Paused) {
+			} else if (state == PlaybackState.Paused && requestAudioFocus()) {
+				pausedForFocus = false;
+				applyVolume();
 				player.start();
 				setState(PlaybackState.Playing);
 			}
@@ -156,6 +178,13 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		if (pausedForFocus || !requestAudioFocus()) {
+			// Another app holds the sound: the track waits, prepared, until the focus or the user
+			// brings it back.
+			setState(PlaybackState.Paused);
+			return;
+		}
+		applyVolume();
 		mp.start();
 		setState(PlaybackState.Playing);
 	}
@@ -186,8 +215,70 @@
 			player.reset();
 		}
 		currentItem = null;
+		abandonAudioFocus();
 		setState(PlaybackState.Stopped);
 		stopSelf();
+	}
+
+	/** Asks the platform for the music stream; true while this service may sound. */
+	private boolean requestAudioFocus() {
+		if (audioManager == null) {
+			audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		}
+		hasAudioFocus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		return hasAudioFocus;
+	}
+
+	/** Gives the sound back to the other apps and forgets any pending resume or lowered volume. */
+	private void abandonAudioFocus() {
+		pausedForFocus = false;
+		ducked = false;
+		if (hasAudioFocus) {
+			audioManager.abandonAudioFocus(this);
+			hasAudioFocus = false;
+		}
+	}
+
+	/** Sets the player to the lowered volume while ducked and to the full one otherwise. */
+	private void applyVolume() {
+		if (player != null) {
+			float volume = ducked ? DUCK_VOLUME : 1f;
+			player.setVolume(volume, volume);
+		}
+	}
+
+	@Override
+	public void onAudioFocusChange(int focusChange) {
+		if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+			hasAudioFocus = true;
+			ducked = false;
+			applyVolume();
+			if (pausedForFocus && state == PlaybackState.Paused) {
+				player.start();
+				setState(PlaybackState.Playing);
+			}
+			pausedForFocus = false;
+		} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+			ducked = true;
+			applyVolume();
+		} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+			if (state == PlaybackState.Playing) {
+				player.pause();
+				pausedForFocus = true;
+				setState(PlaybackState.Paused);
+			} else if (state == PlaybackState.Preparing) {
+				pausedForFocus = true;
+			}
+		} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+			// Another player has taken over: no gain follows, so only the user resumes the track.
+			boolean loading = state == PlaybackState.Preparing;
+			if (state == PlaybackState.Playing) {
+				player.pause();
+				setState(PlaybackState.Paused);
+			}
+			abandonAudioFocus();
+			pausedForFocus = loading;
+		}
 	}
 
 	private void setState(PlaybackState newState) {
